Sending a request with anything other than the common settings is awkward today. A caller who wants the token dropped only when logged out, and automatic token refresh turned off as well, has to use the longest form of send, work out the login state by hand and line up a row of bare booleans that are easy to swap. Let callers of HttpTool state by name only the settings that differ from the defaults, in any combination, including the logged-out behaviour. Every existing call must compile and behave exactly as it does now.

The sending helpers describe a request through positional booleans. The longest sendHttp takes isCallbackRunOnThread, noEncrypt, noToken and noCGuid in a row, then a tag, then autoRefreshToken. Nothing in the types stops a caller from swapping two of them, and a reader of a call such as the one for URL_GET_ALL_STATIONURL, which ends in true, true, null, has to look up the signature to learn what it asks for.

The second cost is that the convenience forms cannot be combined. sendIgnoreLogin computes noToken() itself, passes false for the cguid flag, and has no parameter for token refresh. The doc on the longest send says it is the only one where the caller picks autoRefreshToken. Somebody who wants both behaviours has to call that one with nine arguments and pass HttpTool.noToken() by hand. It works, but the knowledge that makes sendIgnoreLogin useful leaks into the caller.

I could add one more overload, say an ignore-login form with a refresh flag. That solves exactly one combination and makes the row of booleans longer, and the next combination would need another. With five yes-or-no settings and a tag, the overload approach does not scale, so I prefer a small options object whose settings are named and whose defaults are already in place.

I call it SendOptions and nest it in HttpTool, because it means nothing outside these helpers. Its setters return the object, which matches how requests are already built here, with upObject chained on encryptPost. A fresh instance leaves every boolean false and the tag null, except autoRefreshToken, which starts as true. That exception matters: the existing doc says the shorter send overloads reach sendHttp with refresh set to true, so a plain false default would silently give new callers something different.

The logic that applies settings to the EncryptPostRequest should exist once. I therefore move it into a sendHttp that takes the options, and the long boolean sendHttp becomes a translation into them. The alternative, unpacking the options into booleans and calling the old method, would keep the positional row at the centre and leave no room for a login-dependent setting. The public signatures all remain, so callers in both Java and Kotlin keep compiling against the same methods.

The logged-out behaviour gets its own setting, ignoreLogin, separate from noToken. If it were resolved when the options are built, an object kept in a field and used again after the user logs in would still drop the token. So sendHttp asks noToken() at the time it assembles each request, and only when ignoreLogin is set. An explicit noToken(true) wins regardless of login state, which is the meaning that flag has now.

Take sendIgnoreLogin with true, true and a null tag while the user is logged out. Under the present lines noToken() gives true, so the request runs its callback on the thread, goes without a token, keeps its cguid and gets no tag. Under the new lines the options hold callbackRunOnThread true, noEncrypt true and ignoreLogin true; the token condition evaluates false or (true and true), so noToken is applied as before, and refresh is true from the default. When logged in, the condition is false and the token stays, also as before.

Now the case that is awkward today: logged out, refresh off, everything else default. The present way is to pass false, false, HttpTool.noToken(), false, null, false. With the options it is send with ignoreLogin(true) and autoRefreshToken(false), and the resulting request gets noToken and autoRefreshToken(false), with encryption and cguid left alone. The result is the same, but the call says what it wants.

The two sendInMeriSdkIgnoreLogin overloads repeat the login computation too. I let the shorter one call the longer with noCGuid false, and the longer one go through send with options. The header comment states that both families fetch the service from the service center and end in sendHttp, so they share a destination. The String tag is accepted as an Object by the options, and a null tag still results in no tag call because the null check stays.

Encryption needs care, since it would be easy to loosen by accident. The present condition honours noEncrypt only while CRGTHttpApi.mUseTestServer is true, and I keep that test in place next to the option. A caller who sets noEncrypt(true) against a non-test server still sends an encrypted request, and I note this on the setter, because a named option could otherwise look like an unconditional promise.

Overload resolution is worth a thought. The new send has four parameters, and its last is a SendOptions; a boolean in that position cannot match it, nor can an options object match a boolean, so existing four-argument calls keep their target. The new sendHttp has five parameters, far fewer than the ten of the flag form. Two comments would become untrue and need rewording: the header's remark that sendHttp applies the flags, and the claim that only one send lets the caller choose refresh.

A test should pin the translation with a fake HttpService handed to sendHttp, probably with a recording request if those types allow it. It should check that fresh options set refresh to true and touch nothing else, that each boolean of the long form reaches its own setting and no neighbour's, and that ignoreLogin follows the login state across two sends of the same options object. One more case should hold noEncrypt to the test-server condition, with mUseTestServer both on and off.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that send an object as an encrypted POST. The many send and sendInMeriSdk
  * overloads only fill in default flags and tag. They fetch the HttpService from the service center
- * and end in sendHttp, which applies the flags to an EncryptPostRequest and executes it.
+ * and end in sendHttp, which applies a SendOptions to an EncryptPostRequest and executes it.
  * uploadSingleFile sends one file through a plain POST instead.
  */
 package com.telsalia.ilife.common.http;
@@ -37,7 +37,7 @@
 
 	public static <T> void sendIgnoreLogin(String url, Object obj, EncryptJsonCallback<T> callback, boolean isCallbackRunOnThread, boolean noEncrypt, Object tag) {
 		// The token is left out only when the user is not logged in; otherwise this matches send.
-		send(url, obj, callback, isCallbackRunOnThread, noEncrypt, noToken(), false, tag);
+		send(url, obj, callback, new SendOptions().callbackRunOnThread(isCallbackRunOnThread).noEncrypt(noEncrypt).ignoreLogin(true).tag(tag));
 	}
 
 	public static <T> void send(String url, Object obj, EncryptJsonCallback<T> callback, boolean isCallbackRunOnThread, boolean noEncrypt, boolean noToken, boolean noCGuid, Object tag) {
@@ -46,7 +46,15 @@
 	}
 
 	/**
-	 * The only send overload that lets the caller choose autoRefreshToken; the others reach
+	 * Sends with named settings, for any mix that the flag overloads do not offer.
+	 */
+	public static <T> void send(String url, Object obj, EncryptJsonCallback<T> callback, SendOptions options) {
+		HttpService httpService = (HttpService) ServiceCenter.getService(44);
+		sendHttp(httpService, url, obj, callback, options);
+	}
+
+	/**
+	 * The only flag overload of send that takes autoRefreshToken; the shorter ones reach
 	 * sendHttp with it set to true.
 	 */
 	public static <T> void send(String url, Object obj, EncryptJsonCallback<T> callback, boolean isCallbackRunOnThread, boolean noEncrypt, boolean noToken, boolean noCGuid, Object tag, boolean autoRefreshToken) {
@@ -66,11 +74,11 @@
 	}
 
 	public static <T> void sendInMeriSdkIgnoreLogin(String url, Object obj, EncryptJsonCallback<T> callback, boolean isCallbackRunOnThread, boolean noEncrypt, String tag) {
-		sendInMeriSdk(url, obj, callback, isCallbackRunOnThread, noEncrypt, noToken(), false, tag);
+		sendInMeriSdkIgnoreLogin(url, obj, callback, isCallbackRunOnThread, noEncrypt, false, tag);
 	}
 
 	public static <T> void sendInMeriSdkIgnoreLogin(String url, Object obj, EncryptJsonCallback<T> callback, boolean isCallbackRunOnThread, boolean noEncrypt, boolean noCGuid, String tag) {
-		sendInMeriSdk(url, obj, callback, isCallbackRunOnThread, noEncrypt, noToken(), noCGuid, tag);
+		send(url, obj, callback, new SendOptions().callbackRunOnThread(isCallbackRunOnThread).noEncrypt(noEncrypt).ignoreLogin(true).noCGuid(noCGuid).tag(tag));
 	}
 
 	public static <T> void sendInMeriSdk(String url, Object obj, EncryptJsonCallback<T> callback, boolean isCallbackRunOnThread, boolean noEncrypt, boolean noToken, boolean noCGuid, String tag) {
@@ -83,28 +91,35 @@
 	}
 
 	public static <T> void sendHttp(HttpService httpService, String url, Object obj, EncryptJsonCallback<T> callback, boolean isCallbackRunOnThread, boolean noEncrypt, boolean noToken, boolean noCGuid, Object tag, boolean autoRefreshToken) {
+		sendHttp(httpService, url, obj, callback, new SendOptions()
+				.callbackRunOnThread(isCallbackRunOnThread).noEncrypt(noEncrypt).noToken(noToken)
+				.noCGuid(noCGuid).tag(tag).autoRefreshToken(autoRefreshToken));
+	}
+
+	public static <T> void sendHttp(HttpService httpService, String url, Object obj, EncryptJsonCallback<T> callback, SendOptions options) {
 		// The object passed in becomes the request body through upObject.
 		EncryptPostRequest<T> post = httpService.<T>encryptPost(url).upObject(obj);
-		if (isCallbackRunOnThread) {
+		if (options.callbackRunOnThread) {
 			post.callbackRunOnThread();
 		}
 		// noEncrypt takes effect only while CRGTHttpApi.mUseTestServer is true; otherwise the
 		// request stays encrypted.
-		if (noEncrypt && CRGTHttpApi.mUseTestServer) {
+		if (options.noEncrypt && CRGTHttpApi.mUseTestServer) {
 			post.noEncrypt();
 		}
-		if (noToken) {
+		// The login state is read per request, so options can be reused across a login.
+		if (options.noToken || (options.ignoreLogin && noToken())) {
 			post.noToken();
 		}
-		if (noCGuid) {
+		if (options.noCGuid) {
 			post.noCGuid();
 		}
-		if (tag != null) {
-			post.tag(tag);
+		if (options.tag != null) {
+			post.tag(options.tag);
 		}
 
 		// Always set explicitly, so the request default never decides it here.
-		post.autoRefreshToken(autoRefreshToken);
+		post.autoRefreshToken(options.autoRefreshToken);
 		post.execute(callback);
 	}
 
@@ -120,4 +135,54 @@
 		// True when the account is logged out, meaning the request should go without a token.
 		return !AccountTools.isLogin();
 	}
+
+	/**
+	 * Named settings for a send. A fresh instance has the defaults of the shortest send.
+	 */
+	public static class SendOptions {
+		private boolean callbackRunOnThread;
+		private boolean noEncrypt;
+		private boolean noToken;
+		private boolean ignoreLogin;
+		private boolean noCGuid;
+		private boolean autoRefreshToken = true;
+		private Object tag;
+
+		public SendOptions callbackRunOnThread(boolean callbackRunOnThread) {
+			this.callbackRunOnThread = callbackRunOnThread;
+			return this;
+		}
+
+		/** Honoured only on the test server, see sendHttp. */
+		public SendOptions noEncrypt(boolean noEncrypt) {
+			this.noEncrypt = noEncrypt;
+			return this;
+		}
+
+		public SendOptions noToken(boolean noToken) {
+			this.noToken = noToken;
+			return this;
+		}
+
+		/** Leaves the token out only when the user is not logged in at the time of the send. */
+		public SendOptions ignoreLogin(boolean ignoreLogin) {
+			this.ignoreLogin = ignoreLogin;
+			return this;
+		}
+
+		public SendOptions noCGuid(boolean noCGuid) {
+			this.noCGuid = noCGuid;
+			return this;
+		}
+
+		public SendOptions autoRefreshToken(boolean autoRefreshToken) {
+			this.autoRefreshToken = autoRefreshToken;
+			return this;
+		}
+
+		public SendOptions tag(Object tag) {
+			this.tag = tag;
+			return this;
+		}
+	}
 }
